In the navigation bars of the browser screen and of custom tabs, back and forward always look and act available, even when the tab has nowhere to go. A tap then promises something that cannot happen, and a screen reader gives no hint either. Callers should be able to say whether the tab can go back or forward, and an unavailable button should be dimmed, ignore touches and be reported as disabled. Callers should also be able to react to a long press on either button, for example to show the tab's history. Existing calls that pass their arguments by name or position should keep today's behaviour, and the previews should be able to show the unavailable state.

Both BrowserNavBar and CustomTabNavBar draw back and forward through NavBarButton, passing only a label from stringResource and a click callback. NavBarButton puts a TextButton around a Text in FirefoxTheme.colors.iconPrimary and sets no enabled value, so the button is always enabled. Neither bar takes any parameter that describes the tab's position in its history, so a caller that knows a tab has no forward entry has no way to pass that on.

The consequence shows in a tab that has just loaded its first page. The user sees back and forward in the same colour as the menu button, taps forward, and the bar calls onForwardButtonClick although there is nothing to go to. What the callback does then is up to the caller, but most likely nothing happens on screen. The semantics have the same gap: the node carries a content description and a click action, and nothing marks it as disabled.

The second gap is the long press. A long press on back or forward is the usual way to reach the list of history entries, and TextButton has only onClick. A caller cannot add this from outside either, because the two buttons are created inside the bars and no Modifier for them is exposed. Both needs concern the same two buttons in the same two bars, so I treat them as one piece of work.

For availability I choose two booleans, canGoBack and canGoForward, on both public composables. They are plain state that the caller already has to know, and Compose redraws the buttons when they change. The alternative of making onBackButtonClick nullable, with null meaning unavailable, would mix the action with the state, and it would make the required callbacks harder to read at the call site.

For the long press I add onBackButtonLongPress and onForwardButtonLongPress, nullable and null by default. Here null does carry meaning: it says that the button has no long press at all. An empty lambda as the default would be wrong, because the button would then announce a long-click action that does nothing, and holding it would swallow the tap. With null, combinedClickable registers no long click, and a slow tap still counts as a click on release, as it does with TextButton.

The defaults for canGoBack and canGoForward are true, so a call that does not mention them gets two enabled buttons, as today. All new parameters come after the existing ones, which keeps calls with named or positional arguments valid. The order among the new ones matters too. If a callback came last, a call that passes onMenuButtonClick as a trailing lambda would silently bind that lambda to a long press. With canGoForward last, such a call fails to compile instead, which is the safer outcome. I expect callers to use named arguments here, as the previews do, but that is worth checking.

NavBarButton itself stays as it is, because the menu button and the button that opens the page in the browser need neither state nor a long press. Back and forward get their own private composable, HistoryButton. Extending NavBarButton would mean moving every button off TextButton for the sake of two of them, and their look could shift for no benefit.

HistoryButton has to be a Box with combinedClickable, since TextButton accepts no long click. Adding a pointer input modifier on top of TextButton would be the other route, but the two gesture detectors would compete for the same press, and the long press would be missing from the semantics. With combinedClickable one modifier handles tap, long press, the enabled flag and the accessibility actions together. I annotate the function with OptIn for ExperimentalFoundationApi, because combinedClickable is marked experimental in some versions of the foundation library.

Leaving TextButton means that I have to restore what it provides. Its text uses the labelLarge style, so I set MaterialTheme.typography.labelLarge explicitly; otherwise the label would fall back to the ambient text style and probably change size beside the menu button. I also set a minimum width of 58 dp, a minimum height of 48 dp for the touch target, padding of 12 dp by 8 dp, and a fully rounded clip so that the press indication stays within a pill. Role.Button keeps the node announced as a button. The tint of the press indication now comes from the ambient indication, so it is worth a look on a device in both themes.

The disabled look is iconPrimary with its alpha replaced by 0.38, which is the value Material uses for disabled content. I derive it from the existing colour, so it follows the private theme and the regular one without a second decision. The number lives in a named constant, DISABLED_BUTTON_ALPHA, because a bare 0.38f in a colour expression explains nothing. The content description stays on the button and the inner Text keeps clearAndSetSemantics, so the label is still read once.

Take a custom tab on its first page, where the caller knows that neither direction is possible. Under the present lines both labels are drawn in full iconPrimary, and a tap on back calls onBackButtonClick. Under the new lines the caller passes canGoBack = false and canGoForward = false. Both labels are drawn at alpha 0.38, a tap calls nothing, and both nodes are reported as disabled, while the button that opens the page in the browser remains active.

Now take a browser tab that is one page deep, with canGoBack = true, canGoForward = false and a callback for each long press. A tap on back calls onBackButtonClick once. Holding back calls onBackButtonLongPress and does not call onBackButtonClick on release. Holding forward calls nothing, although its long-press callback is set, because enabled governs both gestures. That is deliberate: a button that looks unavailable should not hide a working action, and the history is still reachable from the other button. If neither direction is possible, there is no other entry to choose.

The previews also need a way to show the new state, since the dimmed look is exactly the kind of thing a preview exists for. OpenTabNavBarNavBarPreviewRoot and CustomTabNavBarPreviewRoot therefore take canGoBack and canGoForward with the same default of true and pass them through. A caller that passes only isPrivateMode still gets both buttons enabled. Their comments need a small extension, because the private mode is no longer the only thing that varies.

A Compose test should render each bar and pin down four things. With only today's arguments, back and forward are enabled, and a click reaches the matching callback. With canGoForward = false the forward node is not enabled, a click does not reach its callback, and back is unaffected, which also guards against swapping the two flags. A long click on an enabled button calls only its own long-press callback. Finally, without a long-press callback the node offers no long-click action, so a screen reader does not announce something that does nothing.

@@ -4,23 +4,29 @@
 
 package org.mozilla.fenix.components.toolbar.navbar
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -28,6 +34,11 @@
 import org.mozilla.fenix.R
 import org.mozilla.fenix.theme.FirefoxTheme
 import org.mozilla.fenix.theme.Theme
+
+/**
+ * The opacity of the label of a button that is currently unavailable.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 /**
  * The navigation bar of the home screen: the search glyph, the tab counter and the menu button.
@@ -73,6 +84,10 @@
  * @param onNewTabButtonClick Opens a new tab.
  * @param onTabsButtonClick Opens the tabs tray.
  * @param onMenuButtonClick Opens the main menu.
+ * @param onBackButtonLongPress Invoked on a long press of the back button, or null for none.
+ * @param onForwardButtonLongPress Invoked on a long press of the forward button, or null for none.
+ * @param canGoBack Whether the tab can go back in its history.
+ * @param canGoForward Whether the tab can go forward in its history.
  */
 @Composable
 fun BrowserNavBar(
@@ -83,10 +98,24 @@
     onNewTabButtonClick: () -> Unit,
     onTabsButtonClick: () -> Unit,
     onMenuButtonClick: () -> Unit = {},
+    onBackButtonLongPress: (() -> Unit)? = null,
+    onForwardButtonLongPress: (() -> Unit)? = null,
+    canGoBack: Boolean = true,
+    canGoForward: Boolean = true,
 ) {
     NavBarRow {
-        NavBarButton(stringResource(R.string.browser_menu_back), onBackButtonClick)
-        NavBarButton(stringResource(R.string.browser_menu_forward), onForwardButtonClick)
+        HistoryButton(
+            label = stringResource(R.string.browser_menu_back),
+            enabled = canGoBack,
+            onClick = onBackButtonClick,
+            onLongPress = onBackButtonLongPress,
+        )
+        HistoryButton(
+            label = stringResource(R.string.browser_menu_forward),
+            enabled = canGoForward,
+            onClick = onForwardButtonClick,
+            onLongPress = onForwardButtonLongPress,
+        )
         NewTabButton(onClick = onNewTabButtonClick)
         ToolbarTabCounterButton(tabCount = tabCount, isPrivateMode = isPrivateMode, onClick = onTabsButtonClick)
         NavBarButton(stringResource(R.string.content_description_menu), onMenuButtonClick)
@@ -96,16 +125,38 @@
 /**
  * The navigation bar of a custom tab: back, forward and the button that opens the page in the
  * browser.
+ *
+ * @param onBackButtonClick Goes back in the tab's history.
+ * @param onForwardButtonClick Goes forward in the tab's history.
+ * @param onOpenInBrowserButtonClick Opens the page in the browser.
+ * @param onBackButtonLongPress Invoked on a long press of the back button, or null for none.
+ * @param onForwardButtonLongPress Invoked on a long press of the forward button, or null for none.
+ * @param canGoBack Whether the tab can go back in its history.
+ * @param canGoForward Whether the tab can go forward in its history.
  */
 @Composable
 fun CustomTabNavBar(
     onBackButtonClick: () -> Unit,
     onForwardButtonClick: () -> Unit,
     onOpenInBrowserButtonClick: () -> Unit,
+    onBackButtonLongPress: (() -> Unit)? = null,
+    onForwardButtonLongPress: (() -> Unit)? = null,
+    canGoBack: Boolean = true,
+    canGoForward: Boolean = true,
 ) {
     NavBarRow {
-        NavBarButton(stringResource(R.string.browser_menu_back), onBackButtonClick)
-        NavBarButton(stringResource(R.string.browser_menu_forward), onForwardButtonClick)
+        HistoryButton(
+            label = stringResource(R.string.browser_menu_back),
+            enabled = canGoBack,
+            onClick = onBackButtonClick,
+            onLongPress = onBackButtonLongPress,
+        )
+        HistoryButton(
+            label = stringResource(R.string.browser_menu_forward),
+            enabled = canGoForward,
+            onClick = onForwardButtonClick,
+            onLongPress = onForwardButtonLongPress,
+        )
         NavBarButton(stringResource(R.string.browser_menu_open_in_fenix), onOpenInBrowserButtonClick)
     }
 }
@@ -129,6 +180,41 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         content()
+    }
+}
+
+/**
+ * A back or forward button. It is dimmed and ignores taps and long presses while it is not enabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HistoryButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongPress: (() -> Unit)?,
+) {
+    val activeColor = FirefoxTheme.colors.iconPrimary
+    Box(
+        modifier = Modifier
+            .semantics { contentDescription = label }
+            .defaultMinSize(minWidth = 58.dp, minHeight = 48.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .combinedClickable(
+                enabled = enabled,
+                role = Role.Button,
+                onLongClick = onLongPress,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) activeColor else activeColor.copy(alpha = DISABLED_BUTTON_ALPHA),
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
     }
 }
 
@@ -172,10 +258,15 @@
 }
 
 /**
- * The browser's navigation bar as the preview shows it, in private mode or not.
- */
-@Composable
-internal fun OpenTabNavBarNavBarPreviewRoot(isPrivateMode: Boolean) {
+ * The browser's navigation bar as the preview shows it, in private mode or not, with back and
+ * forward available or not.
+ */
+@Composable
+internal fun OpenTabNavBarNavBarPreviewRoot(
+    isPrivateMode: Boolean,
+    canGoBack: Boolean = true,
+    canGoForward: Boolean = true,
+) {
     FirefoxTheme(theme = if (isPrivateMode) Theme.Private else Theme.getTheme()) {
         BrowserNavBar(
             isPrivateMode = isPrivateMode,
@@ -184,16 +275,29 @@
             onForwardButtonClick = {},
             onNewTabButtonClick = {},
             onTabsButtonClick = {},
-        )
-    }
-}
-
-/**
- * The custom tab's navigation bar as the preview shows it, in private mode or not.
- */
-@Composable
-internal fun CustomTabNavBarPreviewRoot(isPrivateMode: Boolean) {
+            canGoBack = canGoBack,
+            canGoForward = canGoForward,
+        )
+    }
+}
+
+/**
+ * The custom tab's navigation bar as the preview shows it, in private mode or not, with back and
+ * forward available or not.
+ */
+@Composable
+internal fun CustomTabNavBarPreviewRoot(
+    isPrivateMode: Boolean,
+    canGoBack: Boolean = true,
+    canGoForward: Boolean = true,
+) {
     FirefoxTheme(theme = if (isPrivateMode) Theme.Private else Theme.getTheme()) {
-        CustomTabNavBar(onBackButtonClick = {}, onForwardButtonClick = {}, onOpenInBrowserButtonClick = {})
-    }
-}
+        CustomTabNavBar(
+            onBackButtonClick = {},
+            onForwardButtonClick = {},
+            onOpenInBrowserButtonClick = {},
+            canGoBack = canGoBack,
+            canGoForward = canGoForward,
+        )
+    }
+}
